On the live push screen, the requests that only load data (language and style, player info, leaderboard position and both guard lists) give up on the first dropped connection. A streamer on a mobile network then loses that information over a hiccup lasting a second. These lookups should recover by themselves: up to two further tries, one second apart, when the connection fails, and then the same error as today. Any other error must still arrive at once. Starting a broadcast, sending a message, uploading an avatar and submitting a description must never be repeated automatically.

Each lookup makes one endpoint call and passes its Observable straight into onBackpressureBuffer, followed by the identity map. Neither step handles errors. A connection failure in getPlayerBean or getGuardListBean therefore ends the stream the first time it happens, and the only way back is for someone above to ask again. On a phone that is broadcasting over a mobile network, short drops are normal, so a single try is a poor fit for data the screen merely wants to show.

The five requests I want to cover are getLanguageAndStyle, getPlayerBean, getLeaderBoardPosition, getGuardListByUid and getGuardListBean. Judging by their names and arguments they only read, so asking twice does no harm. That is not so for the requests that start a broadcast, send a message or upload a picture. There the server may have done the work while only the reply got lost, and a repeat could post a message twice. The description request carries content, so it probably stores something, and I leave it out too. This split is the reason the behaviour belongs in this model: a blanket retry in the HTTP client would not know which calls are safe.

I use retryWhen rather than a plain retry with a count. A counted retry fires again immediately, and against a network that has just dropped, all the tries would probably be spent within moments. It would also repeat errors that cannot improve. With retryWhen I can look at the Throwable, wait a second, and decide. The handler goes into a small private nested class, LookupRetry, because five chains need exactly the same policy. It has no type parameter, so it fits chains of any bean type without relying on inference.

The condition is that the error is an IOException and fewer than two retries have been used. Timeouts, refused connections and unknown hosts are all subclasses of IOException in the standard library. An HTTP error status probably surfaces as a different, unchecked exception, and it should pass through at once, since the server has answered. When the handler gives up it returns an Observable that fails with the very same Throwable, so subscribers that inspect the error see what they see now.

Take requestGuardList with uid "42" on a connection that times out once and then works. Today the subscriber gets the SocketTimeoutException and no list. With the new handler the timeout is the first failure, retries goes from 0 to 1, the timer fires after one second, the call is made again and the GuardListBean arrives with no error shown. If all three tries time out, the first two failures each cost a one-second wait, the third finds retries equal to 2, and the last SocketTimeoutException is delivered. If the first try ends in an IllegalStateException, it is delivered immediately, as at present.

Threads need some care. The scheduler transformer is composed at the end of each chain, below the point where I attach the retry, so its choice of subscription thread probably covers only the first try. A repeat starts on whichever thread the timer fires on. The default timer uses the computation scheduler, which is the wrong place for blocking network work, so I pass Schedulers.io() explicitly. Attaching the retry after compose would avoid the question, but the generic inference on that call is delicate when it is no longer the last link in the chain.

The count must not leak between requests. RxJava invokes the retryWhen handler once per subscription, and the counter lives in the inner function created during that invocation. Two subscribers to the same Observable each get their own two retries, and the model still keeps no state between calls. Unsubscribing during the wait cancels the timer along with the rest of the chain, so a closed screen does not trigger a late request.

A repeat sends exactly the arguments of the first try, including token and time where the endpoint takes them. If the server rejects an old time, the window is probably much wider than a few seconds, but slow timeouts add up across three tries, so that is worth checking. The cache-control header is likewise computed once, before the first try. If it asks for cached data only while the phone is offline, the failure may come back as an HTTP status and not be retried; that also still has to be checked.

For callers nothing changes in signatures. LivePublisherActivity names PushInfoModelImpl as a type argument, and the base class probably instantiates it reflectively, so I add no constructor. What a caller can notice is that a persistent connection error arrives at least two seconds later than before. The file header also has to say which requests are repeated, and its remark that the class has no fields should speak of instance fields.

A test should put a TestScheduler behind the io scheduler and count subscriptions to a fake source. One IOException followed by a value should give that value after two subscriptions, with nothing happening before the second has elapsed. A source that always fails with an IOException should be subscribed three times and deliver the last instance. A RuntimeException should mean one subscription and immediate delivery. Finally, a failing message send should be subscribed only once, because that is the promise most easily broken later by someone copying the line.

@@ -3,12 +3,19 @@
  * Observable after the same three steps: onBackpressureBuffer, an identity map and
  * RxSchedulers.applySchedulers. Every method except requestLanguageAndStyle and
  * requestLeaderBoardPosition appends ElvodexApplication.appVersionCode and deviceId and also sends
- * the literal "android", at a position that varies by endpoint. The class has no fields, so calls
- * share no state and can come in any order.
+ * the literal "android", at a position that varies by endpoint. The five requests that only read
+ * data (language and style, player info, leaderboard position and the two guard lists) go through
+ * LookupRetry before those steps and are repeated when the connection fails. Starting a live,
+ * sending a message, uploading an avatar and submitting a description are tried only once. The
+ * class has no instance fields, so calls share no state and can come in any order.
  */
 package tv.elvodex.elvodex.ui.push.impl;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import tv.elvodex.common.baserx.RxSchedulers;
 import tv.elvodex.elvodex.api.ApiClient;
@@ -30,6 +37,36 @@
 public class PushInfoModelImpl implements PushInfoContract.PushInfoModel {
 
     /**
+     * Repeats a lookup whose connection failed. Only requests that change nothing on the server may
+     * use it: a send, an upload or a live start can have been carried out although its reply was
+     * lost. A repeated request carries the same arguments, token and time included, as the first.
+     */
+    private static class LookupRetry implements Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 1;
+
+        @Override
+        public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+            // retryWhen calls this once per subscription, so every subscriber has its own count.
+            return errors.flatMap(new Func1<Throwable, rx.Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public rx.Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries == MAX_RETRIES) {
+                        return rx.Observable.error(error);
+                    }
+                    retries++;
+                    // The request is repeated on the thread the timer fires on, so this must not
+                    // be the default computation scheduler.
+                    return rx.Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
      * Sends only the cache-control header, with no user, token or device fields.
      */
     @Override
@@ -38,6 +75,7 @@
         // onBackpressureBuffer queues items the subscriber has not yet requested instead of
         // failing with MissingBackpressureException; every method below repeats this step.
         return ApiClient.getDefault().getLanguageAndStyle(ApiClient.getCacheControlHeader())
+                .retryWhen(new LookupRetry())
                 // 拿到字段一样Bean,直接返回Model中的Bean
                 .onBackpressureBuffer().map(new Func1<LanguageAndStyleBean, LanguageAndStyleBean>() {
                     @Override
@@ -52,6 +90,7 @@
         // Here platform, app version and device id come last, after token.
         return ApiClient.getDefault()
                 .getPlayerBean(ApiClient.getCacheControlHeader(), uid, accessToken, time, token,"android",ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+                .retryWhen(new LookupRetry())
                 .onBackpressureBuffer()
                 .map(new Func1<PlayerBean_t, PlayerBean_t>() {
                     // Every map in this class is an identity Func1, so values and errors pass
@@ -150,6 +189,7 @@
         // version or device id, and rankOnly stays a boolean rather than a string.
         return ApiClient.getByEnvironment(1)
                 .getLeaderBoardPosition(ApiClient.getCacheControlHeader(), uid, rankOnly, startDate, endDate)
+                .retryWhen(new LookupRetry())
                 .onBackpressureBuffer()
                 .map(new Func1<MyLeaderBoardPosition, MyLeaderBoardPosition>() {
                     @Override
@@ -168,6 +208,7 @@
         // It differs from requestGuardList only in the ApiClient method it calls.
         return ApiClient.getDefault()
                 .getGuardListByUid(ApiClient.getCacheControlHeader(), "android",uid, token, time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+                .retryWhen(new LookupRetry())
                 .onBackpressureBuffer()
                 .map(new Func1<GuardListBean, GuardListBean>() {
                     @Override
@@ -188,6 +229,7 @@
         // other makes the two requests diverge.
         return ApiClient.getDefault()
                 .getGuardListBean(ApiClient.getCacheControlHeader(), "android",uid, token, time,ElvodexApplication.appVersionCode,ElvodexApplication.deviceId)
+                .retryWhen(new LookupRetry())
                 .onBackpressureBuffer()
                 .map(new Func1<GuardListBean, GuardListBean>() {
                     @Override
